The invoice address sheet always works on the stored invoice address. Tapping a different address overwrites the stored one, and the stored one also decides which address leads the list and which tap counts as no change. A screen that needs an invoice address for a single purpose cannot reuse the sheet without altering the user's saved choice. Let a caller open the sheet just to pick: it supplies the address it currently uses, if any, and receives a different pick through the existing callback, while the stored address stays untouched. Callers that do not ask for this must see no difference.

The stored invoice address has three roles in this sheet. In clickAction it is the old address that the tapped one is compared with, and it is also what saveInvoiceAddress replaces when the ids differ. In getSortedList it is the address that the comparator puts first. None of these roles can be redirected by whoever opens the sheet, so asking the user for an invoice address and changing the saved invoice address are the same operation today.

That suits a caller that wants to change the saved address. It does not suit a caller that needs an address for one purpose only. Such a caller gets its callback, but the sheet has already called saveInvoiceAddress by the time the callback runs. The caller could write the old address back afterwards, but the stored value would be wrong in between, and anything that reacts to the save would probably react twice.

Skipping the save alone is not enough. Suppose the list holds ids 3, 7 and 9, the stored address is 7, and the calling screen currently uses 9. Today the order is 7, 3, 9. Tapping 9 saves it and invokes the callback, although nothing changes for that screen. Tapping 7 does neither, because 7 equals the stored id, so the screen never learns that the user wants 7. The comparison and the order therefore have to follow the caller's address as well.

I add a pick-only mode, switched on by one method, setPickOnlyMode, which takes the caller's current address. With 9 passed in, the order becomes 9, 3, 7. Tapping 9 is now the unchanged case and skips the callback. Tapping 7 or 3 invokes the callback with that address, and saveInvoiceAddress is not called in either case, so the stored address is still 7 afterwards.

The decision about which address is current moves into a private isCurrentAddress, used by both clickAction and the comparator. At present each of them reads the preferences and compares ids separately. If I taught both about the mode independently, the list could put one address first while the tap handler treated another as unchanged. A single function rules that out, and outside pick-only mode it performs the same id comparison as before.

I make the caller's address a parameter of the mode instead of offering two separate setters, one for disabling the save and one for the current address. With two setters a caller could disable the save and forget the address, and the sheet would silently compare against the stored one. That is exactly the case where tapping 7 in the example does nothing. The parameter is nullable, because a screen may not have chosen an address yet.

With null passed in and ordinary non-null ids, no address matches. The comparator then gives every element the same key, and because sortedWith is stable the loaded order 3, 7, 9 is kept. Every tap counts as a change and reaches the callback, including a tap on the stored address 7, which is what a screen without a choice needs.

The mode flag needs more care than an ordinary field. Android can recreate a fragment through its empty constructor, and private fields such as mAddressSelectedAction are then back to null. If the mode were also only a field, a recreated sheet would fall back to the normal behaviour and the next tap would overwrite the stored address, which is the one thing the caller asked to prevent. I therefore keep the flag in the fragment arguments, which the framework restores. The method reuses an existing arguments Bundle if there is one, so it does not discard entries that something else has put there.

The caller's address itself stays a plain field. I do not know that Address can be put in a Bundle, and after recreation the callback is gone as well, so there is nobody to hand the pick to. In that state the restored list has no leading address, and a tap saves nothing, notifies nobody and closes the sheet. The user may have to open it again, but no saved data is altered. Because arguments have to be in place before the fragment is shown, the comment on the method says to call it before show.

Existing callers keep what they have. The checkout layout creates the sheet, sets its callback and shows it, without asking for the new mode, so the flag is absent, isPickOnly is false, and the save and the callback happen as today. The companion's onAddressClicked goes through clickAction, so a tap that arrives by that route honours the mode without a change to its signature. Several comments do become incomplete, namely those that mention only the stored address or promise a save, and I bring them in line.

Two things outside this logic still have to be checked. The adapter probably has its own idea of which row to mark as selected, and if it takes that from the stored address, the mark will not follow the caller's address in pick-only mode. The form for adding a new address may also store its result as the invoice address. Neither affects what a tap on an existing address saves, so I leave both alone here.

A test should open the sheet in pick-only mode with stored address 7 and current address 9, tap 7, and check that the callback receives 7 and that the stored id is still 7. A tap on 3 is the stronger check that nothing is saved, since 3 differs from the stored id. Tapping 9 must not invoke the callback. Further cases are a null current address, where tapping 7 reaches the callback, a recreated sheet, where a tap leaves the stored address alone, and the normal mode, where tapping 9 still saves it and notifies.

@@ -4,10 +4,12 @@
  * onEventReceive then swaps in the list, or an empty state, sorted with the stored invoice address
  * first. Tapping an address saves it and calls the selection callback, but only if it differs from
  * the stored one, then dismisses. The add button opens the invoice address form and closes the
- * sheet.
+ * sheet. In pick-only mode the caller's own address takes the place of the stored one for the order
+ * and the comparison, and the picked address goes to the callback without being saved.
  */
 package com.almedex.ceptesok.controller.dialog
 
+import android.os.Bundle
 import android.view.View
 import app.actions.BottomSheetFragment
 import app.adapter.AddressSelectionAdapter
@@ -31,18 +33,41 @@
     private var mAddressSelectedAction: ((address: Address) -> Unit)? = null
     private var mClickedAddress: Address? = null
 
-    /**
-     * Addresses are compared by id only. Picking the address that is already stored saves nothing,
-     * skips the callback and just dismisses.
+    // The address the caller uses at the moment; only read in pick-only mode.
+    private var mCallerAddress: Address? = null
+
+    /**
+     * Kept in the arguments, not in a field, so that a recreated sheet does not fall back to
+     * overwriting the stored invoice address.
+     */
+    private val isPickOnly: Boolean
+        get() = arguments?.getBoolean(ARG_PICK_ONLY, false) ?: false
+
+    /**
+     * Addresses are compared by id only. The current address is the stored invoice address, or the
+     * caller's own address in pick-only mode.
+     */
+    private fun isCurrentAddress(address: Address?): Boolean {
+        return if (isPickOnly) {
+            mCallerAddress?.id == address?.id
+        } else {
+            PreferencesStore.Provider.getInstance(activity).invoiceAddress?.id == address?.id
+        }
+    }
+
+    /**
+     * Picking the address that is already current saves nothing, skips the callback and just
+     * dismisses. In pick-only mode a different address is handed to the callback but not saved.
      */
     private fun clickAction(address: Address?) {
         mClickedAddress = address
 
-        val oldAddress = PreferencesStore.Provider.getInstance(activity).invoiceAddress
-        val isChanged = oldAddress?.id != mClickedAddress?.id
+        val isChanged = !isCurrentAddress(mClickedAddress)
 
         if (isChanged) {
-            AddressManager.Provider.getInstance().saveInvoiceAddress(mClickedAddress)
+            if (!isPickOnly) {
+                AddressManager.Provider.getInstance().saveInvoiceAddress(mClickedAddress)
+            }
             mAddressSelectedAction?.invoke(mClickedAddress!!)
         }
 
@@ -50,9 +75,9 @@
     }
 
     /**
-     * compareByDescending on a Boolean puts true first, so the stored invoice address leads.
-     * sortedWith is stable, so the rest keep their loaded order. The stored address is read from
-     * preferences on every comparison.
+     * compareByDescending on a Boolean puts true first, so the current invoice address leads.
+     * sortedWith is stable, so the rest keep their loaded order. Outside pick-only mode the stored
+     * address is read from preferences on every comparison.
      */
     private fun getSortedList(): List<Address> {
         val sortedAddresses: ArrayList<Address> = ArrayList()
@@ -60,7 +85,7 @@
         AddressManager.Provider.getInstance().invoiceAddresses?.content?.let { originalList ->
             // The current invoice address comes first
             originalList.sortedWith(compareByDescending {
-                PreferencesStore.Provider.getInstance(activity).invoiceAddress?.id == it.id
+                isCurrentAddress(it)
             }).forEach {
                 sortedAddresses.add(it)
             }
@@ -174,8 +199,21 @@
     }
 
     /**
-     * Must be set before an address is tapped; with null, a changed address is still saved but
-     * nobody is notified.
+     * Lets the user pick an address without changing the stored invoice address. currentAddress is
+     * listed first and tapping it counts as no change; with null, every address counts as a change.
+     * Must be called before the sheet is shown.
+     */
+    fun setPickOnlyMode(currentAddress: Address?): InvoiceAddressSelectionBottomSheet {
+        mCallerAddress = currentAddress
+        arguments = (arguments ?: Bundle()).apply {
+            putBoolean(ARG_PICK_ONLY, true)
+        }
+        return this
+    }
+
+    /**
+     * Must be set before an address is tapped; with null, a changed address is still saved (unless
+     * the sheet is in pick-only mode) but nobody is notified.
      */
     fun setAddressSelectedAction(action: ((address: Address) -> Unit)?): InvoiceAddressSelectionBottomSheet {
         mAddressSelectedAction = action
@@ -189,9 +227,11 @@
     }
 
     companion object {
+        private const val ARG_PICK_ONLY = "pick_only"
+
         /**
          * Lets outside callers run the same save, notify and dismiss path as tapping an item in
-         * the list.
+         * the list. Pick-only mode applies here too, so nothing is saved when it is on.
          */
         @JvmStatic fun onAddressClicked(sheet: InvoiceAddressSelectionBottomSheet, address: Address) = sheet.clickAction(address)
     }
